When the uninstall directory ends in a wildcard, every entry in the parent that fits the pattern is removed. There is no way to say that one or two of them should stay, so a package that wants to clear "log*" but keep "log_keep" must list the others one by one. Add an optional excludedNames property to the delete action: a comma-separated list of directory names, variables allowed, that a wildcard removal leaves in place. Names are compared exactly, with case. It has no effect on a directory given without a wildcard, and leaving it unset must change nothing.

The action has two modes. It either takes one named directory, or it takes one asterisk in the last path component and walks the parent's entries, sending each fitting one on to be deleted. In the second mode the pattern is the only thing that decides. The three forms, such as "*_old", "tmp*" and "log*bak", say what to take, and nothing says what to leave. For something that removes directories, that is an awkward gap: the broader the pattern, the likelier it sweeps up a directory that the package author wants to survive.

Take a directory of /opt/app/log* whose parent holds log_1, log_keep and data. Today data fails the pattern, and both log_1 and log_keep are chosen and handed to the delete step. With excludedNames set to "log_keep, log_audit", the loop reaches log_keep, finds it in the list and moves on, so only log_1 is chosen. The entry log_audit matches nothing in that parent and does no harm, which is useful when the same list serves several installations.

I want this as a separate property and not as new syntax inside the directory value. The directory string is already a path with variables and an asterisk in it, and squeezing exclusions in there would give existing characters a new meaning. A property of its own, with a getter and setter like removeAllDirectories has, leaves every existing directory value reading exactly as it does now. The product builder probably picks bean properties up from such pairs, but how it presents the new one still has to be checked.

The other candidate in the class is the config/data flag, whose comment says that wildcard matches are deleted regardless of it. Making wildcard removal obey that flag would change what current packages delete, and it would still be all or nothing for the whole pattern. Naming the directories to keep is finer grained and only takes effect when somebody asks for it.

The natural place for the check is the top of the loop over the parent's entries, ahead of the moniker resolution and ahead of the tests for the three pattern forms. One check there covers all three forms, whereas a check beside each delete would have to be repeated. It also means that an excluded name never reaches setDirectory, so inside the loop the directory property only ever takes the path of a match that is handed to the delete step. If every match is excluded, the property simply keeps the resolved pattern. The class comment says that a match replaces the pattern, so it needs to speak of matches that are not excluded.

For the comparison I use exact, case-sensitive equality on the bare entry name. The loop joins the parent directory, a slash and the entry to form the moniker, so the entries are names and not full paths, and the list has to hold names too. Case counts because the existing pattern tests are plain string comparisons, and having the pattern and the exclusions disagree about case would be confusing. The price is that on a platform that ignores case the author must spell the name as the file system reports it, so the property comment says that case counts.

The list is split on commas with StringTokenizer, and each piece is trimmed, so a blank after a comma is harmless. The tokenizer also passes over empty pieces, so "a,,b" means the same as "a,b", and an empty string gives no names at all. A directory name that contains a comma cannot be expressed, which I accept and which follows from the documented format.

Variables deserve the same treatment as in the other two string properties. uninstall resolves the directory and removeAllDirectories at its start and writes the results back, so excludedNames goes through resolveString at the same point. A value such as "$V(KEEP_DIR)" is then compared by what it stands for. Unlike the other two, it is resolved only when it is set, because the normal state of this property is null and I would rather not lean on what resolveString does with null.

With the property unset, the check answers false for every entry and the loop carries on to the moniker line as before, so existing packages keep their results. The one extra trace is a debug event for each entry that is passed over, which explains why a directory is still there after an uninstall. That event fires for any entry on the list, whether or not it also fits the pattern, so its wording speaks only of skipping an excluded directory.

A test should pin down the example above, with log_1 deleted and log_keep left, and repeat it for a leading and a middle asterisk. It should also cover an unset and an empty list, blanks around an entry, a name differing only in case, which is still deleted, and a list given through a variable. Last, a directory named without an asterisk should be removed even if its name is on the list, because the property is defined for wildcard removal only.

@@ -1,13 +1,16 @@
 /*
  * Removes directories at uninstall time on top of the inherited delete action. uninstall first
- * writes the resolved directory and removeAllDirectories values back into the properties, then
- * either matches one '*' in the last path component against the parent's entries or handles the
- * single named directory. Each chosen path goes through deleteDirectory, which skips paths that
- * Utils.isRootDirectory reports as roots and deletes either through the file service or through
- * the inherited uninstall. Matches are stored with setDirectory before each delete, so once a
- * match is found the directory property no longer holds the pattern.
+ * writes the resolved directory, removeAllDirectories and, when set, excludedNames values back
+ * into the properties, then either matches one '*' in the last path component against the parent's
+ * entries, passing over those named in excludedNames, or handles the single named directory. Each
+ * chosen path goes through deleteDirectory, which skips paths that Utils.isRootDirectory reports
+ * as roots and deletes either through the file service or through the inherited uninstall. Matches
+ * that are not excluded are stored with setDirectory before each delete, so once one is found the
+ * directory property no longer holds the pattern.
  */
 package com.ibm.es.install.action.product;
+
+import java.util.StringTokenizer;
 
 import com.ibm.es.install.util.Utils;
 import com.installshield.product.ProductActionSupport;
@@ -43,6 +46,25 @@
    * regardless of it.
    */
   private boolean dirIsConfigOrDataDir=false;
+  /**
+   * Read only by the wildcard branch of uninstall; null, the default, excludes nothing.
+   */
+  private String excludedNames;
+
+    /**
+       Comma-separated names of directories that a wildcard removal
+       leaves in place.  These are plain names, not paths, and case
+       counts.  Variables are resolved at uninstall time.  Ignored if
+       the directory is given without a wildcard.
+       <p>Default value: not set, every match is deleted
+    */
+    public void setExcludedNames(String excludedNames) {
+		this.excludedNames = excludedNames;
+    }
+
+    public String getExcludedNames() {
+		return excludedNames;
+    }
 
     public void setRemoveAllDirectories(String removeAllDirectories) {
 		this.removeAllDirectories = removeAllDirectories;
@@ -76,6 +98,22 @@
     {
 	this.deleteOnlyIfEmpty = b;
     }
+
+  /**
+   * Tells whether name is one of the entries of excludedNames; blanks around an entry are ignored.
+   */
+  private boolean isExcluded(String name) {
+      if ( getExcludedNames() == null ) {
+        return false;
+      }
+      StringTokenizer names = new StringTokenizer(getExcludedNames(),",");
+      while ( names.hasMoreTokens() ) {
+        if ( names.nextToken().trim().equals(name) ) {
+          return true;
+        }
+      }
+      return false;
+  }
   
 
   /**
@@ -110,6 +148,9 @@
     // resolve any variables in the directory names
         setDirectory(resolveString(getDirectory()));
         setRemoveAllDirectories(resolveString(getRemoveAllDirectories()));
+        if ( getExcludedNames() != null ) {
+          setExcludedNames(resolveString(getExcludedNames()));
+        }
     	logEvent(this,"msg1", getBeanId() +" Dir is  "+getDirectory()+"  " + (dirIsConfigOrDataDir?"config/data":"product") + ", uninstall_all=" + resolveString("$V(UNINSTALL_ALL)")+", remove all=" + getRemoveAllDirectories() );
 
 
@@ -131,6 +172,11 @@
              }
 
 	   for ( int i=0; i < dirnames.length; i++ ) {
+             // excluded names stay, whichever pattern form is used
+             if ( isExcluded(dirnames[i]) ) {
+               logEvent(this,"dbg","skipping excluded directory " + dirnames[i]);
+               continue;
+             }
              String monikerName = resolveString("$N(" + parentdir +"/" + dirnames[i] + ")");
 	        // Three pattern forms: "*_old" keeps names ending in "_old", "tmp*" keeps names
 	        // starting with "tmp", and "log*bak" keeps names that start with "log" and end with
